Each download range has no way to report on itself. It cannot say how many bytes are still left, whether it is finished, or how much it has fetched since it was created. Callers redo the inclusive-range arithmetic by hand from the start and end positions, which invites off-by-one mistakes. The range should answer these questions itself, so listeners can show progress without copying the maths.

The class holds a mutable start position and an inclusive end position. The task moves `startPos` forward as it writes bytes, and the class comment defines completion as `startPos` being greater than `endPos`. Nothing in the class exposes that rule. The task repeats it inline, both as the completion check `getStartPos() > getEndPos()` and as the remaining-size formula `getEndPos() - getStartPos() + 1`. A listener that gets the object through `transInfo` would have to do the same. Once `startPos` has moved, nothing records where the range began, so the bytes fetched so far cannot be worked out at all.

I want three answers on the object: the bytes still to fetch, whether the range is done, and the bytes fetched since construction. The first two are pure functions of the existing fields, so they are plain methods. The third needs the position the range had when it was built. I store that once in the constructor as `initialStartPos`, a separate field that `setStartPos` never touches. I don't change `startPos` semantics or the setters, because the downloader relies on `getStartPos()` to save resume offsets into its log map. An alternative would be a counter the task bumps on every write. That would need a change in the task and could drift from `startPos`. Taking the difference from the start position cannot drift.

The edge cases are these. When the range is complete, `endPos - startPos + 1` is zero or negative. A caller passing that as a read size would misbehave, so `getRemainingLength` returns 0 whenever `startPos > endPos`. If someone moves `startPos` backwards with `setStartPos`, the plain difference would go negative, so `getDownloadedLength` clamps at 0 with `Math.max`. A resumed range is built by the downloader with the logged start offset. Its initial start is therefore the resume point, and the downloaded length counts only this session's bytes, not earlier ones. That matches what the object knows, and I describe it that way in the field's comment. A getter for the initial start is included so a listener can compute overall progress against it.

Take a range built with start 0 and end 1023. Today a caller gets 1024 only by writing the formula itself. With the new methods, `getRemainingLength` gives 1024, `isComplete` gives false and `getDownloadedLength` gives 0. After the task calls `setStartPos(1024)`, these become 0, true and 1024. The hand formula would give 0 here too, but one write past the end, to 1030, would give -6 where the new method still gives 0. A range resumed at 512 with end 1023 reports 512 remaining and 0 downloaded at construction.

A test should pin these values down. It should check an exactly finished range, an overshoot past `endPos`, a single-byte range where start equals end (remaining 1, not complete), and that `setStartPos` leaves `getInitialStartPos` unchanged. No existing caller changes behaviour, since only new members appear.

@@ -16,6 +16,11 @@
 	private int contentId=-1; //任务唯一标识
     private int threadId = -1; //线程ID
     private int startPos; //开始下载的位置
+    /**
+     * Start position given to the constructor; setStartPos does not change it. For a resumed
+     * range this is the resume point, so downloaded length counts only bytes fetched since then.
+     */
+    private int initialStartPos; //创建时的开始位置
     /**
      * Inclusive last byte; the range has endPos - startPos + 1 bytes left.
      */
@@ -38,11 +43,37 @@
             super();
             this.threadId = threadId;
             this.startPos = startPos;
+            this.initialStartPos = startPos;
             this.endPos = endPos;
             this.downloadUrl = downloadUrl;
             this.nowStatus = status;
             this.savePath = savepath;
             this.contentId = contentid;
+    }
+
+    public int getInitialStartPos() {
+            return initialStartPos;
+    }
+
+    /**
+     * Bytes still to fetch in the inclusive range, or 0 once startPos has passed endPos.
+     */
+    public int getRemainingLength() {
+            if (startPos > endPos) {
+                    return 0;
+            }
+            return endPos - startPos + 1;
+    }
+
+    /**
+     * Bytes fetched since this range was created, never negative.
+     */
+    public int getDownloadedLength() {
+            return Math.max(0, startPos - initialStartPos);
+    }
+
+    public boolean isComplete() {
+            return startPos > endPos;
     }
 
     public int getThreadId() {
